The fortune screen's popup menu lists today, tomorrow, week and year, but it gives no hint of which period the screen is showing. All four entries always look the same, so users can't tell where they are. The screen should be able to mark its current period in the menu, whether before or after the popup is shown, and to clear that mark again.

Today the popup does one thing per entry. In onCreate it finds each of the five views, attaches a click listener that forwards to the shared OnMenuClick field if it is set, and then calls dismiss. The entries are never told anything about the screen's state. The menu cannot mark the active period because the class stores no such information and never sets any view state on the entries.

The natural carrier for "this one is current" is the standard selected state on a View. Calling setSelected on the matching entry lets the layout or its background selectors show it without the popup knowing how it is drawn. I will take the entry's own resource id as the key, one of R.id.menu_today, menu_tomorrow, menu_week or menu_year, with View.NO_ID meaning nothing is marked. The alternative is a parallel set of public period constants. That would duplicate what the R ids already name and would need a mapping table. The switch entry is left out of the loop because it is an action, not a period.

Timing is the main edge case. The doc comment on setOnMenuClickListener says the listener is set after show(). The library inflates the content in onCreate, so the id has to survive until then. I keep it in a field, selectedItemId, and apply it from two places. One is the setter, which covers calls made after the content exists. The other is the end of onCreate, which covers calls made before. Before inflation, findViewById probably returns null for these ids, so the helper skips null views instead of failing. That also makes the setter safe to call at any point. Tapping an entry still dismisses the popup, so I do not update the mark on click. The activity builds the menu with `new ConstellationFateMenu(this)` and can pass the current period each time. The existing listener wiring, callbacks and dismiss order stay exactly as they are.

For example, if nothing calls the new setter, selectedItemId stays View.NO_ID. Every period entry then gets setSelected(false), the same unselected look as now. If the screen calls setSelectedItem(R.id.menu_week) before show(), the setter finds no views yet and only stores the id. When onCreate runs, menu_week becomes selected and today, tomorrow and year become unselected. A later setSelectedItem(R.id.menu_today) on the shown popup moves the mark straight away.

Whether the mark is visible still has to be checked in the entry layouts and drawables. They probably need a state_selected item, and that lives outside this class. A test should pin down several cases. Only the chosen entry reports isSelected() after onCreate. A call before and a call after show end in the same state. View.NO_ID clears all four. The switch entry never changes.

@@ -20,6 +20,7 @@
  */
 public class ConstellationFateMenu extends AttachPopupView {
     private OnMenuClick onMenuClick;
+    private int selectedItemId = View.NO_ID;
 
     public ConstellationFateMenu(@NonNull Context context) {
         super(context);
@@ -30,6 +31,26 @@
      */
     public void setOnMenuClickListener(OnMenuClick onMenuClick) {
         this.onMenuClick = onMenuClick;
+    }
+
+    /**
+     * Marks the entry with the given id (R.id.menu_today, menu_tomorrow, menu_week or menu_year)
+     * as selected, so the period the screen shows stands out; View.NO_ID clears the mark. May be
+     * called before or after show().
+     */
+    public void setSelectedItem(int itemId) {
+        this.selectedItemId = itemId;
+        applySelectedItem();
+    }
+
+    private void applySelectedItem() {
+        int[] periodIds = {R.id.menu_today, R.id.menu_tomorrow, R.id.menu_week, R.id.menu_year};
+        for (int id : periodIds) {
+            // Entries are null until the library inflates the layout in onCreate.
+            View item = findViewById(id);
+            if (item != null)
+                item.setSelected(id == selectedItemId);
+        }
     }
 
     @Override
@@ -79,6 +100,7 @@
                 dismiss();
             }
         });
+        applySelectedItem();
     }
 
     @Override
